The saved works grid always has three columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each work becomes very large and only a few fit on the screen. That makes it tedious to look through works and pick some for deletion. The grid should show more columns when the window is wider, up to a sensible limit of six, and should follow a width change while the screen is open. Windows narrower than 480dp must keep the three columns they have today, and paging must stay the same.

In `initViews` the list gets `GridLayoutManager(requireContext(), 3)`, so the span count is a literal that never takes the window into account. `GridLayoutManager` divides the available width among its spans, so every extra dp goes into wider cells and never into more cells. In a window 360dp wide, a column is about 120dp. In a window 800dp wide, the same three columns are about 266dp each. If the item layout scales its height with its width, which is probable for wallpaper previews but still has to be checked, very few rows remain on the screen.

The 360dp case gives me a natural unit. Three columns at that width mean 120dp per column, so I can divide the window width by 120 and keep cells near the size they have on a common phone. The result needs a lower bound of 3, because a 320dp window would otherwise drop to 2 columns and change what small phones show today. That bound also covers a configuration whose `screenWidthDp` is undefined: the value is then 0, the division gives 0, and `GridLayoutManager` rejects a span count below 1.

I also want an upper bound, and `pageSize` suggests where to put it. A full page is 12 works, so with six columns one page still fills two complete rows. Without a limit, a 1280dp window would get 10 columns, and a page would be one row plus two stray items. I leave `pageSize` alone, because its comment says it is both the request size and the test for the last page. Tying it to the column count would alter what is requested from the presenter, and a width change between two pages would make the page numbers refer to different slices of the list.

With these rules, a 411dp window gives 411 / 120 = 3 columns, the same as now. A 479dp window still gives 3, and 480dp is the first width that gives 4. At 600dp the present code shows 3 columns and the new code shows 5, while 800dp goes from 3 to 6. A 1280dp window computes 10 and is held at 6.

Choosing the count in `initViews` is enough when the hosting activity is recreated on a width change, since the view is then built again. If the activity handles such changes itself, the view survives and would keep the old count. I therefore override `onConfigurationChanged` and apply the same calculation to the new configuration. Setting `spanCount` on the existing layout manager is better than installing a new one, because a new manager would lose the scroll position. Setting the value it already has does nothing.

That callback can reach a fragment that has no view at that moment. `MineWorkAct` creates `MineWorkFragment` instances and picks the current one from a list of fragments, so another instance may well exist without a view. I return early when `view` is null, and I use a safe cast on the layout manager in case it has not been set yet. Such a fragment loses nothing, because `initViews` reads the current configuration when its view is built.

An alternative is an integer resource with width qualifiers. That would spread the rule over several resource files, whereas the calculation here is one line with its limits beside `pageSize`. A settable column count on the fragment would only push the decision to each caller, although the window width is all that is needed to make it. The calculation goes into one private function so that both call sites agree. The file's opening comment promises a three-column grid, so it has to change too.

A test should pin down the boundaries: 0, 320 and 479 give 3 columns, 480 gives 4, and 720 and 1280 give 6. It should also deliver a wider configuration to a fragment with a view and check that the same layout manager has the new span count, then deliver one to a fragment without a view and check that nothing is thrown. On a device, I would confirm that the item layout has no fixed width and that the load-more footer still spans the full row.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's saved works in a three-column grid and lets them delete selected works after
+ * Shows the user's saved works in a grid whose column count follows the window width, from three to
+ * six columns, and lets them delete selected works after
  * confirming in a dialog. The fragment asks the presenter for pages of works, and the presenter
  * calls back into showWorkList, onDeleteFinished and onDeleteResult. The page and pageSize fields
  * drive both the request and the decision to stop loading more, and a finished delete starts again
@@ -7,6 +8,7 @@
  */
 package com.dalritro.pipi.wallpaper.mine
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.ClickUtils
@@ -48,6 +50,15 @@
      * treated as the last page.
      */
     private val pageSize = 12
+    /** The fewest columns the grid has, however narrow the window is. */
+    private val minColumns = 3
+    /** The most columns the grid has, so that a full page still fills two rows. */
+    private val maxColumns = 6
+    /**
+     * The window width in dp that each column stands for. A window 360 dp wide gets exactly three
+     * columns, and the fourth one appears at 480 dp.
+     */
+    private val columnWidthDp = 120
     var scene: FunctionScene = FunctionScene.UNKNOWN
         set(value) {
             field = value
@@ -56,7 +67,8 @@
         }
 
     override fun initViews() {
-        rvWork.layoutManager = GridLayoutManager(requireContext(), 3)
+        rvWork.layoutManager =
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
         rvWork.adapter = adapter
     }
 
@@ -217,6 +229,26 @@
 
     override fun getLayoutId() = R.layout.fragment_mine_work
 
+    /**
+     * Adapts the grid when the window width changes while the hosting activity is kept. An activity
+     * that is recreated instead gets the right column count from initViews.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adapt, and initViews reads the configuration later.
+        if (view == null) return
+        // Changing the existing layout manager keeps the scroll position.
+        val layoutManager = rvWork.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns one column per columnWidthDp of window width, within minColumns and maxColumns. An
+     * undefined width is 0 and so gives minColumns.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / columnWidthDp).coerceIn(minColumns, maxColumns)
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
